The car info screen builds the dealer area label by joining the reseller province and city with "/" itself. When either part is missing this shows a stray "/" such as "Shanghai/" or a lone "/", and it fails outright when the response has no reseller. The car info response should offer a ready area label that leaves out missing parts and copes with an absent reseller.

Every getter on the nested `ResellerBean` turns null or empty into "", so `getResellerProvince()` and `getResellerCity()` never return null. The area label on the car screen is built as `bean.getReseller().getResellerProvince() + "/" + bean.getReseller().getResellerCity()`. Because both parts can be "", that join can produce a dangling separator. Because `getReseller()` returns the field as stored, and the field comment says it is null when no reseller was set, the same expression can also throw. Both problems come from how the data is shaped, so the label belongs next to the data and not in each view that shows it.

I plan to put the joining rule on `ResellerBean` itself as `getResellerArea()`. It reads the province and city through the existing getters, so it relies on their "" mapping and never has to check for null. If the province is empty it returns the city, which is "" when the city is empty too. If only the city is empty it returns the province. Only when both are set does it return "province/city". On the outer class I add a `getResellerArea()` of the same name that returns "" when `reseller` is null and otherwise delegates. That way a screen can set the label with one call and skip both the null check and the join. I considered making `getReseller()` return an empty bean instead of null. That would change what an existing getter returns, and callers may rely on seeing null to know no reseller is attached, so I leave it as it is.

Some examples. With province "Shanghai" and city "Shanghai" the current join and the new method both give "Shanghai/Shanghai". With province "Shanghai" and city null, the current join gives "Shanghai/" and the new method gives "Shanghai". With both unset, the current join gives "/" and the new method gives "". With no reseller at all, the current expression throws a NullPointerException, and the outer `getResellerArea()` returns "".

The separator stays "/", matching what the screen shows today, so a full label looks exactly the same as before. `TextUtils` is already imported and used by most getters, so no new import is needed. Nothing existing changes: the field names, setters and the JSON shape the server sends stay the same, and `getReseller()` still returns the stored bean or null, so the current calling code compiles and behaves as it does now. Moving the screen over to the new label is a follow-up in the view, not part of this class.

A test should cover four cases. Both parts set gives "p/c". Only the province set gives just the province. Only the city set gives just the city. Neither set gives "". It should also cover a response with no reseller, checking that the outer method returns "" and does not throw. An empty string should be treated the same as null for each part, since the getters already merge the two.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Reseller area as "province/city" for display; "" when no reseller is set, so callers need
+     * no null check for this label. See ResellerBean.getResellerArea for how missing parts read.
+     */
+    public String getResellerArea() {
+        return reseller == null ? "" : reseller.getResellerArea();
+    }
+
+    /**
      * Not Serializable, unlike BindCarRequest.ResellerBean, and it names the province code
      * resellerProvCode rather than resellerProCode, so copying into a bind request needs each
      * field set explicitly.
@@ -199,5 +207,21 @@
         public void setResellerCityCode(String resellerCityCode) {
             this.resellerCityCode = resellerCityCode;
         }
+
+        /**
+         * Province and city joined by "/" for display. A missing part is left out together with
+         * the separator, so only the part that is set is returned, and "" when neither is set.
+         */
+        public String getResellerArea() {
+            String province = getResellerProvince();
+            String city = getResellerCity();
+            if (TextUtils.isEmpty(province)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return province;
+            }
+            return province + "/" + city;
+        }
     }
 }
